The update prompt is built twice, once for mandatory updates and once for optional ones, and the two copies differ only in what the buttons do, the cancel label and whether the dialog can be cancelled. The progress-dialog dismissal is also copied into both the success and failure branches of the download handler. Any future change to the prompt text or to how the progress dialog closes has to be made twice and can easily drift. Please fold these duplicates together so each behaviour is written once, without changing anything the user sees.

Today showUpdateDialog splits on "1".equals(result.getMandatory()) and builds a full CommonDialog in each branch. Both copies call setSureText("立刻下载"), setContentText(content) and setTitleText("发现新版本，是否更新？") in the same order. The differences are small. The mandatory branch's sure() calls showDownloadDialog(result.getUrl()), its cancle() finishes the activity, its cancel text is "退出" and it is not cancelable. The optional branch's sure() calls openDownload(result), its cancle() does nothing, its cancel text is "以后再说" and it is cancelable. Almost twenty lines are repeated just to vary those few points.

The plan is to compute the mandatory flag once as a final local and build a single CommonDialog. sure() and cancle() will branch on that flag, and the cancel text and setCancelable argument will come from it, with the cancel text a ternary and cancelable simply its negation. The setter chain keeps its present order, so setCancelable is still the last call and the dialog sees the same sequence as before. I considered two other ways. One is to keep the two branches and pull only the shared setter calls into a helper. That still leaves two anonymous listeners and two constructor calls, so less of the duplication goes away. The other is to pass the listener and labels into a helper, which only adds parameters for values the flag already decides. Branching inside one listener keeps all the decisions in one place.

Two examples check that nothing changes. When getMandatory() returns "1", the flag is true. Confirm calls showDownloadDialog with the result's URL, cancel finishes the activity, the cancel label is "退出" and setCancelable gets false, all exactly as the current first branch does. When it returns "0", or returns null, "1".equals(...) is false. Confirm calls openDownload(result), cancel does nothing, the label is "以后再说" and setCancelable gets true, which matches the current else branch. The null case is worth pinning down, because the constant-first equals means it cannot throw now and will not after the change either.

The note is read into content from getNote() before the branch today. I will call result.getNote() inline in the single setContentText call, which reads the same value once. The javadoc above showUpdateDialog describes behaviour, not structure, and stays accurate.

The second duplication sits in the handler. MSG_DOWNLOAD_DONE and MSG_DOWNLOAD_FAILED each check progressDialog for null and dismiss it. I will add a small private method dismissProgressDialog that holds that check, and both branches will call it. The anonymous Handler subclass already calls the outer class's private deleteApkFile and installApk, so calling another private outer method fits the existing style. The order within each branch stays the same. In the success branch the dialog is dismissed before activity.finish() and installApk. In the failure branch deleteApkFile() still runs first and the dismissal follows, before the failure CommonDialog is built. I will put the new method next to deleteApkFile, alongside the other small helpers the handler uses.

The field comment on progressDialog currently says the handler checks it before dismissing. Once the check lives in dismissProgressDialog that wording is slightly off, so I will update it to name the method. That keeps the reason the field may be null tied to the place that depends on it.

Nothing public changes. showUpdateDialog keeps its signature. UpdateListener, the constructor, startRequest and unbindUpdateService are untouched, so the two call sites that construct an UpdateChecker, call startRequest and, in one case, unbindUpdateService, behave as before. The message codes and the download thread are not involved.

A test for this should cover three cases. For a result whose mandatory value is "1", it should confirm that the built dialog is non-cancelable with "退出" as the cancel text, and that confirm starts the in-app download while cancel finishes the activity. For "0" and for null, it should confirm a cancelable dialog with "以后再说" whose confirm goes to openDownload and whose cancel has no effect. On the handler side, sending MSG_DOWNLOAD_FAILED before showDownloadDialog has ever run must still not throw, because dismissProgressDialog keeps the null guard.

@@ -81,7 +81,8 @@
         }
     };
     /**
-     * Null until showDownloadDialog runs, which is why the handler checks it before dismissing.
+     * Null until showDownloadDialog runs, which is why dismissProgressDialog checks it before
+     * dismissing.
      */
     private Dialog progressDialog = null;
     /**
@@ -109,9 +110,7 @@
                     progressText.setText(String.format("下载进度  %1$d/100", progress));
                     break;
                 case MSG_DOWNLOAD_DONE:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // The activity is finished first and then reused as the Context that starts
                     // the installer. That start carries FLAG_ACTIVITY_NEW_TASK.
                     activity.finish();
@@ -120,9 +119,7 @@
                 case MSG_DOWNLOAD_FAILED:
                     // Removes the partly written file before telling the user.
                     deleteApkFile();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // With setCancelable(false) the user can only leave through the confirm
                     // button, which finishes the activity.
                     CommonDialog dialog = new CommonDialog(activity, new CommonDialog.CommonDialogListener() {
@@ -212,42 +209,29 @@
      * confirm calls openDownload and whose cancel does nothing.
      */
     public void showUpdateDialog(final TResResultCheckGClient result) {
-        String content = result.getNote();
-        if ("1".equals(result.getMandatory())) {
-            new CommonDialog(activity, new CommonDialog.CommonDialogListener() {
-                @Override
-                public void sure() {
+        final boolean mandatory = "1".equals(result.getMandatory());
+        new CommonDialog(activity, new CommonDialog.CommonDialogListener() {
+            @Override
+            public void sure() {
+                if (mandatory) {
                     showDownloadDialog(result.getUrl());
+                } else {
+                    openDownload(result);
                 }
-
-                @Override
-                public void cancle() {
+            }
+
+            @Override
+            public void cancle() {
+                if (mandatory) {
                     activity.finish();
                 }
-            })
-                    .setSureText("立刻下载")
-                    .setCancelText("退出")
-                    .setContentText(content)
-                    .setTitleText("发现新版本，是否更新？")
-                    .setCancelable(false);
-        } else {
-            new CommonDialog(activity, new CommonDialog.CommonDialogListener() {
-                @Override
-                public void sure() {
-                    openDownload(result);
-                }
-
-                @Override
-                public void cancle() {
-
-                }
-            })
-                    .setSureText("立刻下载")
-                    .setCancelText("以后再说")
-                    .setContentText(content)
-                    .setTitleText("发现新版本，是否更新？")
-                    .setCancelable(true);
-        }
+            }
+        })
+                .setSureText("立刻下载")
+                .setCancelText(mandatory ? "退出" : "以后再说")
+                .setContentText(result.getNote())
+                .setTitleText("发现新版本，是否更新？")
+                .setCancelable(!mandatory);
     }
 
     /**
@@ -383,6 +367,15 @@
     }
 
 
+    /**
+     * Dismisses the download progress dialog if showDownloadDialog has created it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     /*
     * 删除下载的apk文件
     * */
